A region group definition can hand back its children only one type at a time. Anyone who wants the group's contents together, such as its entries, member groups and regions, has to ask once per type, and the group's scope is built afresh for every request. We would like to name several child types in one request and get the results back separated by type, in the order asked, all read in the same group scope. This should be possible for both arrays and models. The existing single-type reads must keep behaving exactly as they do now.

The child reads in this class come in two working forms. getChildrenAsArray takes one ICICSType and passes it to getDefinitions on the connection, and getChildrenAsModel takes one ICICSType and passes it to getModel. Each of them builds its own ScopedContext inline, from context.getContext() and getName(). The third form, getChildren, simply returns null.

The comment above getChildren speaks of entries, member groups and regions as the children of a system group. So the contents of a group span several types by nature, yet nothing here accepts more than one type. A caller who wants the contents together writes a loop, collects the arrays and keeps track of which array belongs to which type. That bookkeeping is the same for every such caller, and the group definition is the natural owner of it.

There is a second, smaller awkwardness. The expression that builds the scope stands twice, word for word, and a read for several types would make it three or four times. That expression is the one piece of knowledge this class contributes to a child read: the outer context joined with the group name. I want it in one place before adding more readers of it, so I give it a private method, getChildScope, and let every read go through that.

For the feature itself I add two methods next to the existing ones, getChildrenAsArrays and getChildrenAsModels. Both take any number of child types and return a Map from child type to result. A map suits this better than one flat ICICSObject array, because a flat array would lose which request each child answers, and a caller would have to sort the objects out again. It also carries over directly to models, which could not be concatenated at all.

I consider turning the existing methods into varargs methods instead. That is not workable: getChildrenAsArray returns an array for one type, and its result shape cannot change without breaking whoever calls it. The class also implements IParent, which probably declares these single-type methods, so their signatures have to stay as they are. Separate plural names leave overload resolution for the existing calls alone as well.

I also consider making getChildren useful, since it returns null today. Filling it in would need an IList implementation and would change what current callers receive, which is a different piece of work with its own risk. I leave its behaviour alone and only make its comment say plainly that it returns null and that the array and model forms are the ones to use. The present comment invites a reader to expect a scoped read from a method that does none.

Take a group named G1 that was read in a context whose getContext() gives P, and two child types, A and B. Today the caller invokes getChildrenAsArray with A and then with B. Each call creates a ScopedContext from P and G1, and the caller gets two unrelated arrays. With the new method, getChildrenAsArrays(A, B) creates one ScopedContext from P and G1, calls getDefinitions for A and then for B with it, and returns a map whose first key is A and whose second key is B. Each value is what getDefinitions returns for that type in that scope.

Order matters to someone who shows the contents in sections, so I collect into a LinkedHashMap; a plain HashMap would give back the types in an arbitrary order. Repeats need a decision too. For the request A, B, A, I read A once and keep it in its first place, so there are two reads and two entries. Reading A again would only replace the earlier value under the same key, at the price of another request. This relies on equal types comparing equal as map keys, which is probably so because types appear to be shared instances.

An empty request gives an empty map and no read at all. I think that is the least surprising answer, and it falls out of the loop without a special case. The scope is still built, which only reads the context and the group name. If a read for one type fails with an exception, that exception passes straight to the caller and no partial map is returned. That matches the single-type methods, which do not catch anything either, and a half-filled map would be easy to mistake for a complete one.

I return the map as unmodifiable. It is a report of what was read, not a handle through which children can be added to or removed from the group, and a caller who wants to rearrange it can copy it. The arrays inside are passed on as they come from the connection, just as getChildrenAsArray passes its array on today. I do not turn a missing array into an empty one, because that would make the plural read answer differently from the single read for the same type.

For models the loop is the same, with getModel and the cast to ResourcesModel that getChildrenAsModel already applies. I keep the two loops separate rather than folding them into one generic helper. They differ in the call and in the value type, and a helper would need a callback or a flag that costs more to read than a few repeated lines.

The existing single-type methods change only in where their scope comes from. The helper evaluates the same two expressions in the same order, and it returns ScopedContext rather than the wider IContext, so the argument type seen by getDefinitions and getModel is identical to today. For G1 in P they still pass a new scope made of P and G1 on every call. I do not store the scope in a field, since that would tie it to the moment of construction, and nothing in the request asks for it.

The surrounding comments need attention. The overview at the top and the description of the class should mention reads for several types, and the remark about group G1 in context P belongs beside the helper, because that is where the scope is now built. The comment on getIContext stays correct, but it can say that the group name is the inner part of the scope, so that nobody mistakes the returned context for the one children are read in. The helper also lets me import ScopedContext, alongside the collection classes the maps need.

A test should use a stubbed connection that records the type and context of each read. It should pin down that a request for A, B, A makes exactly two reads, that both receive the very same scope object, and that the keys come out as A, then B. It should also cover the empty request, a failure on the second type reaching the caller, and the models variant. Finally, it should check that a single-type read still passes the child type it was given, with a scope built from the outer context and the group name.

@@ -4,7 +4,9 @@
  * them. getAttributeValue maps the type's constants back to the getters by identity, defers to the
  * superclass otherwise, and throws when nothing answers. getName reads the GROUP attribute back
  * through that lookup, and the group name then scopes the context in which child definitions and
- * models are read from the connection. getIContext exposes the context this object was read in.
+ * models are read from the connection. Children can be read for one type, or for several types in
+ * one call, in which case the results are keyed by type and share a single scope. getIContext
+ * exposes the context this object was read in.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,12 +19,17 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import com.ibm.cics.sm.comm.ScopedContext;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
  * CICSRegionGroupDefinition read from one CSYSGRP record; each field is converted through its attribute in CICSRegionGroupDefinitionType.
+ * The group is also the parent of its contents, which can be read one child type at a time or for
+ * several child types together.
  */
 public class CICSRegionGroupDefinition extends CPSMDefinition implements ICICSRegionGroupDefinition, com.ibm.cics.core.model.IParent, com.ibm.cics.core.model.IContextProvider {
 
@@ -114,27 +121,73 @@
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + CICSRegionGroupDefinitionType.getInstance());
 	}
 
-	/** Children (entries, member groups and regions) are read in the scope of this system group. */
+	/**
+	 * Children (entries, member groups and regions) are read in the scope of this system group by
+	 * the array and model methods below, for one child type or for several. This list form does no
+	 * read and returns null.
+	 */
 	public IList getChildren(ICICSType childType) {
 		return null;
 	}
 
 	public ICICSObject[] getChildrenAsArray(ICICSType childType) {
-		// Child definitions are read in a ScopedContext of this object's context.getContext() and
-		// the group's name from getName. For example, group G1 in context P reads children scoped
-		// to G1 within P.
-		return getCPSM().getDefinitions(childType, new com.ibm.cics.sm.comm.ScopedContext(context.getContext(), getName()));
+		return getCPSM().getDefinitions(childType, getChildScope());
+	}
+
+	/**
+	 * Reads the child definitions of several types in one call, all in the same scope. The result
+	 * maps each type to what was read for it, in the order the types were given, and cannot be
+	 * modified. Without any types it is empty. If a read fails, its exception reaches the caller
+	 * and no partial result is returned.
+	 */
+	public Map<ICICSType, ICICSObject[]> getChildrenAsArrays(ICICSType... childTypes) {
+		ScopedContext scope = getChildScope();
+		Map<ICICSType, ICICSObject[]> childrenByType = new LinkedHashMap<ICICSType, ICICSObject[]>();
+		for (ICICSType childType : childTypes) {
+			// A type given more than once is read once and keeps its first place.
+			if (!childrenByType.containsKey(childType)) {
+				childrenByType.put(childType, getCPSM().getDefinitions(childType, scope));
+			}
+		}
+		return Collections.unmodifiableMap(childrenByType);
 	}
 
 	public com.ibm.cics.core.model.ResourcesModel getChildrenAsModel(ICICSType childType) {
 		// Uses the same scope as getChildrenAsArray but returns the connection's model, cast to
 		// ResourcesModel.
-		return (com.ibm.cics.core.model.ResourcesModel) getCPSM().getModel(childType, new com.ibm.cics.sm.comm.ScopedContext(context.getContext(), getName()));
+		return (com.ibm.cics.core.model.ResourcesModel) getCPSM().getModel(childType, getChildScope());
+	}
+
+	/**
+	 * The model counterpart of getChildrenAsArrays: one ResourcesModel for each type, all in the
+	 * same scope, in the order the types were given. The result cannot be modified.
+	 */
+	public Map<ICICSType, com.ibm.cics.core.model.ResourcesModel> getChildrenAsModels(ICICSType... childTypes) {
+		ScopedContext scope = getChildScope();
+		Map<ICICSType, com.ibm.cics.core.model.ResourcesModel> modelsByType = new LinkedHashMap<ICICSType, com.ibm.cics.core.model.ResourcesModel>();
+		for (ICICSType childType : childTypes) {
+			// As for the arrays, a repeated type is asked for only once.
+			if (!modelsByType.containsKey(childType)) {
+				modelsByType.put(childType, (com.ibm.cics.core.model.ResourcesModel) getCPSM().getModel(childType, scope));
+			}
+		}
+		return Collections.unmodifiableMap(modelsByType);
+	}
+
+	/**
+	 * The scope in which every child read of this group takes place.
+	 */
+	private ScopedContext getChildScope() {
+		// Pairs this object's context.getContext() with the group's name from getName. For
+		// example, group G1 in context P reads children scoped to G1 within P. A new scope is
+		// created on each call.
+		return new ScopedContext(context.getContext(), getName());
 	}
 
 	/**
 	 * Returns the IContext this definition was read in, unchanged; its getContext() value is the
-	 * outer part of the scope used for child reads.
+	 * outer part of the scope used for child reads. The inner part, the group name, is not
+	 * included here; the child read methods add it themselves.
 	 */
 	public IContext getIContext() {
 		return context;
